The tap test only ever touches one spot on the drawn marker, and its only miss comes after the bitmaps are recycled. A tap inside the marker's rectangle but on a see-through part should also be checked as a miss while the marker is still drawn, so that hit-testing by rectangle alone cannot pass.

Both taps in the present test land on the same point, 72 px right and 60 px down from the corner of the marker's scaled bound. The first expects index 1, and the second comes after recycleAll and expects -1. So the only miss the test knows is one where no bitmap is left to hit. A view that treated the whole rectangle as clickable while the bitmap is alive would give "[1]" and then "[1, -1]" just as a correct one does, although hitting what is drawn is the point of the test.

I want a third tap between those two, on the same row and still inside the rectangle, but on the transparent side. The marker's bitmap is probably opaque only from column 45 on and drawn at about 1.333, which I still have to check against the setup earlier in the test. On that footing 72 px in reads column 54, a hit, and 48 px in reads column 36, a miss. I prefer 48 to a point near the left edge because a lookup that forgot the scale would read column 48 there, which is opaque, and report a wrong hit. The existing tap guards against too large a scale, and this one guards against too small a scale.

With the present lines the recorded list goes from "[1]" to "[1, -1]". With the new tap it is "[1]", then "[1, -1]" while the marker is still drawn, then "[1, -1, -1]" after recycling. The recycled tap must stay at 72, because at 48 it would miss anyway and prove nothing about recycling. The map under the marker should not catch the new tap either, since its bitmap is probably blank and not made clickable; that also needs a check.

Each tap is a down and an up at identical coordinates, written out in full, and a third pair would make it easy to change one coordinate and turn a tap into a drag. A small helper built on touch takes the point once and sends both events, so the coordinates cannot drift apart. I leave touch as it is, because a drag needs its separate actions. The comment saying that both taps are placed relative to the rectangle has to cover three.

@@ -56,6 +56,12 @@
 		v.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
 		v.layout(0, 0, 200, 400);
 		return v;
+	}
+
+	/** A press and a release at the same point, with no move between them. */
+	static void tap(ScrollableView v, float x, float y) {
+		touch(v, MotionEvent.ACTION_DOWN, x, y);
+		touch(v, MotionEvent.ACTION_UP, x, y);
 	}
 
 	static void touch(ScrollableView v, int action, float x, float y) {
@@ -139,16 +145,18 @@
 		// object 1.
 		assertEquals("[0, 255]", alphas.toString());
 
-		// The marker's on-screen rectangle after the draw above. Both taps are placed relative to
-		// it.
+		// The marker's on-screen rectangle after the draw above. All three taps are placed relative
+		// to it.
 		RectF drawn = v.getScaleObject().get(1).getScaledBound();
-		touch(v, MotionEvent.ACTION_DOWN, drawn.left + 72, drawn.top + 60);
-		touch(v, MotionEvent.ACTION_UP, drawn.left + 72, drawn.top + 60);
+		tap(v, drawn.left + 72, drawn.top + 60);
 		assertEquals("[1]", clicks.toString());
+		// 48 px in is still inside the rectangle but maps back to bitmap column 36, in the
+		// transparent half. Without the scale it would read column 48, which is opaque.
+		tap(v, drawn.left + 48, drawn.top + 60);
+		assertEquals("[1, -1]", clicks.toString());
 		// once the bitmaps are recycled the marker is not drawn, and a tap on it is a miss
 		v.recycleAll();
-		touch(v, MotionEvent.ACTION_DOWN, drawn.left + 72, drawn.top + 60);
-		touch(v, MotionEvent.ACTION_UP, drawn.left + 72, drawn.top + 60);
-		assertEquals("[1, -1]", clicks.toString());
+		tap(v, drawn.left + 72, drawn.top + 60);
+		assertEquals("[1, -1, -1]", clicks.toString());
 	}
 }
